When one entry in an exercise's JSON lists of cards, integers, odds or outs is broken, parsing fails without a path to it. In a long list of outs, learning that a hand is missing or a card is unreadable does not say which out to repair. A failure should give the zero-based position of the bad entry and, within an out, the field and the position inside a hand. Any exception raised while reading an entry should reach callers as a JSONException, with the original kept as its cause. Valid input must give the same results as today.

The list parsers all walk their array by index and let whatever goes wrong escape as it is. For a flat list of integers that is bearable, but parseOuts reads a card, two combination titles, two hands and a kicker from each object, and nothing in that loop attaches the index i to a failure. Whoever maintains the exercise data learns that something is wrong, perhaps even which key, but has to search every out to find it.

Hands make it worse. parseOuts calls parseCards for both playerHand and npcHand, and parseCards knows only its own array. If a card string in one of them cannot be parsed, the exception carries neither the out nor the hand it belongs to. Only the caller at each level knows its own part of the path, so each level has to contribute that part as the exception passes through.

That points to a small wrapper, parseAt, which takes a description of the place and the reading to perform. It catches an Exception, puts the place in front of its message and throws a JSONException. Nesting composes by itself: parseCards adds "card 2", the field adds "playerHand", the loop adds "out 5", and the result reads from the outside in. Passing a path argument down into parseCards would also work, but it would widen a function that other code probably calls directly, for information that matters only on failure.

Take an array of two outs where the second has no npcHand. Today the failure from getJSONArray propagates unchanged, with no index added by this code. With the wrapper the message starts with "out 1: npcHand: " and continues with the original text. For an unreadable third card in the first out's player hand, it starts with "out 0: playerHand: card 2: ". Good input is untouched: integers 3 and 7 still come back as 3 and 7 in that order, since the same add calls run inside the same loops.

The exception type is the part callers can notice. Card parsing or the title lookup may well throw something other than a JSONException, and after this those failures arrive as JSONException too. I think one type is right, because every case means the exercise data could not be read, but any caller that catches a narrower type around these list functions still has to be checked. The original exception stays reachable as the cause. I attach it with initCause because some org.json versions lack a constructor that takes a cause. Where the original has no message, its string form is used, so the text never ends in a bare null. Only Exception is caught, so an Error still passes straight through.

The kicker keeps its special case: the string "null" still yields no kicker, and any other string still goes to Card.companion.parse. Both the check and the parse sit inside the wrapper, so a missing kicker key is located as well. The isDraw flag gets no field label of its own, but it is read inside the out's block, so its failure still carries the out's position. That is enough for a plain boolean.

One failure stays outside this. The finished outs are sorted by rank, and the existing comment says a card that is not a Card.OpenCard makes the cast throw. That happens after all entries have been read, so no position applies there. Moving the requirement into the loop would change when it is enforced, which is a separate decision, so I leave it alone.

Tests should pin down the message prefixes for a broken integer, a broken odds entry, an out lacking a hand and a bad card inside a hand, together with the JSONException type and a non-null cause. They should also confirm that empty arrays still give empty lists and that an out with the "null" kicker still parses.

@@ -10,18 +10,35 @@
 import com.valrenia.athylps.model.Odds
 import com.valrenia.athylps.model.OutCard
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
 /**
+ * Runs parse and turns any exception into a JSONException whose message starts with place. Nested
+ * calls spell out the path to the broken value, outermost part first; positions count from zero.
+ */
+private inline fun <T> parseAt(place: String, parse: () -> T): T =
+    try {
+        parse()
+    } catch (e: Exception) {
+        // Some org.json versions have no constructor that takes both a message and a cause.
+        throw JSONException("$place: ${e.message ?: e}").apply { initCause(e) }
+    }
+
+/**
  * Keeps array order and parses each element through Card.companion.parse; an empty array gives an
- * empty list.
+ * empty list. An element that cannot be parsed throws a JSONException naming its position.
  */
 fun parseCards(array: JSONArray): List<Card> =
-    mutableListOf<Card>().apply { for (i in 0 until array.length()) add(Card.companion.parse(array.getString(i))) }
+    mutableListOf<Card>().apply {
+        for (i in 0 until array.length()) parseAt("card $i") { add(Card.companion.parse(array.getString(i))) }
+    }
 
 fun parseIntegers(array: JSONArray): List<Int> =
-    mutableListOf<Int>().apply { for (i in 0 until array.length()) add(array.getInt(i)) }
+    mutableListOf<Int>().apply {
+        for (i in 0 until array.length()) parseAt("integer $i") { add(array.getInt(i)) }
+    }
 
 fun parseOdds(json: JSONObject): Odds {
     val string = json.getString("ratio")
@@ -37,7 +54,9 @@
 }
 
 fun parseOddsList(array: JSONArray): List<Odds> =
-    mutableListOf<Odds>().apply { for (i in 0 until array.length()) add(parseOdds(array.getJSONObject(i))) }
+    mutableListOf<Odds>().apply {
+        for (i in 0 until array.length()) parseAt("odds $i") { add(parseOdds(array.getJSONObject(i))) }
+    }
 
 fun parseOuts(
     array: JSONArray,
@@ -46,20 +65,24 @@
     // The finished list is sorted by rank, so every parsed card must be a Card.OpenCard or the
     // cast throws.
     return mutableListOf<OutCard>().apply {
-        for (i in 0 until array.length()) {
+        for (i in 0 until array.length()) parseAt("out $i") {
             val out = array.getJSONObject(i)
-            val card = Card.companion.parse(out.getString("card"))
+            val card = parseAt("card") { Card.companion.parse(out.getString("card")) }
 
-            val playerCombo =
+            val playerCombo = parseAt("playerCombo") {
                 combinationRepository.getCombinationTitle(out.getString("playerCombo"))
-            val playerHand = parseCards(out.getJSONArray("playerHand"))
+            }
+            val playerHand = parseAt("playerHand") { parseCards(out.getJSONArray("playerHand")) }
 
-            val npcCombo = combinationRepository.getCombinationTitle(out.getString("npcCombo"))
-            val npcHand = parseCards(out.getJSONArray("npcHand"))
+            val npcCombo = parseAt("npcCombo") {
+                combinationRepository.getCombinationTitle(out.getString("npcCombo"))
+            }
+            val npcHand = parseAt("npcHand") { parseCards(out.getJSONArray("npcHand")) }
 
             // A kicker given as the string "null" means there is no kicker, and null is passed on.
-            val kicker = if (out.getString("kicker") != "null")
-                Card.companion.parse(out.getString("kicker")) else null
+            val kicker = parseAt("kicker") {
+                if (out.getString("kicker") != "null") Card.companion.parse(out.getString("kicker")) else null
+            }
             val isDraw = out.getBoolean("isDraw")
 
             add(OutCard(card, playerHand, playerCombo, npcHand, npcCombo, kicker, !isDraw))
